ShapeStyleTable repeats itself in ways that make it easy to break. The arithmetic that splits a style number into its group and its position is written out in method after method, separately from the range check it depends on. createStyleVariant spells out styles 35 to 40 one by one although they follow a single pattern, and several methods assign to a local only to return it. Please simplify this so each rule is stated once. Every style number must keep giving the result it gives today, and out-of-range numbers must still be rejected with the same exception.

The style number carries two facts at once. Dividing one less than the number by eight gives the group, and the remainder of the same expression gives the position inside the group. The class relies on that split everywhere, yet it has no single place that states it. The division stands in createStyle, createTextStyle, createStyleVariant and getStyleWrap, and the remainder stands in getStyleIndices and getStyleFonts.

The division also has a silent partner. It is only meaningful after checkStyleRange has accepted the number, and each of the four methods has to remember to call the check first. Style 0 shows why that matters: in Java, (0 - 1) / 8 truncates to 0, so without the check a zero would quietly pass as a member of group 0 instead of failing. A new method that copies the division and forgets the check would compile and look right.

So the first decision is to put the check and the division together in one small private helper, groupOf. A method that asks for the group then cannot get one for a number that was never validated. createBasicStyle needs no group, so it keeps its direct call to checkStyleRange; asking for a group only to discard it would be more obscure than what is there.

The remainder gets its own helper, positionOf, and that one does not check. Its only users are getStyleIndices and getStyleFonts, which are private and run after the range has been verified in the methods that build a line or an item group. Checking again there would do no harm, but it would blur who is responsible for rejecting a bad number. A short comment on each helper says which of the two validates.

The larger piece of noise is the switch in createStyleVariant. It first loads the group default into a local, then overwrites that local for styles 33 to 40, with a break after nearly every case. Six of those cases differ only in one number: style 35 uses 4, 36 uses 5, and so on up to style 40, which uses 9, all at 50 percent. The second argument is always the style number minus 31, so one shared body can serve all six labels.

I consider reading that number from the positional table instead, since the worked example in createStyle says position 2 picks indexes {4}, and style 35 is also at position 2. That would remove the arithmetic, but it would tie the variant to a table that serves a different purpose, and through arrays that are also passed on to the objects being built. Subtracting 31 from the style number depends on nothing else, and a comment giving the two ranges makes it easy to verify.

I keep the six case labels written out rather than testing for a range or for group 4. The labels show exactly which styles are special, and the default branch can then say plainly that every other style takes its group default. Returning from each branch also removes the mutable local and the breaks, so there is no longer a moment where a default is loaded only to be replaced.

Style 33 is the one case where the flag matters. Today it chooses between two complete BorderLine constructions that differ only in the percentage. Moving the choice inside the call to Measure.percent leaves one construction and makes the difference, 92.5 against 50, the only thing the condition controls. Both operands are double literals, so the argument keeps its type. Style 34 keeps its two Measure constants untouched.

Two inputs make the equivalence concrete. For style 37, the present code loads styleDefaults[4], then replaces it with a BorderLine built from 0, 6 and 50 percent; the new code goes straight to the shared body, where 37 - 31 is 6, and builds the same thing. For style 12, the present code computes group 1, matches no case and returns styleDefaults[1]; the new code computes group 1 through the helper and returns the same entry from the default branch.

Style 41 deserves attention because it overrides the position lookup. Its position is 0, so both lookup methods currently fetch the entry for position 0 and then discard it in favour of the STYLE41 constants. I turn that into an early return, which makes the exception visible before the general rule and avoids the pointless fetch. The result for 41 is unchanged, and so is the result for the other styles at position 0, such as 1 or 33, which still come from the tables with the same casts.

The remaining clean-up is the habit of declaring a variable, assigning it in the return statement and never reading it again. borderLine, itemGroup and xp all do this. Once they go, the index and navigator locals in the builder methods serve little purpose either, because the two lookup calls read well as constructor arguments. Their return types are the types of those locals, so the same constructors are selected. In createTextStyle I leave the offset expression and its comment alone, since the choice by flag is already stated once.

No signature changes. RenderSettings passes a capacity to createStyleVariant, createTextStyle and getStyleWrap, and ShapeRunFactory passes one to createStyle, so all four have to accept the same arguments and give equal results. The exception must not move either: groupOf runs the check before anything else in each method that uses it, so a number such as 49 still ends in the IllegalArgumentException that says the value must be between 1 and 48 inclusively.

A test should walk createStyleVariant over all of 33 to 40, with 33 taken under both flag values, and compare the second argument and percentage of each line, since that is where a slip in the subtraction would show. It should also cover 32 and 41 as the neighbours that fall to the group default, 41 in createBasicStyle for the override, and 0 and 49 against every method for the exception. Comparing the built objects probably needs accessors on BorderLine, which still has to be checked.

@@ -33,79 +33,53 @@
     private static BorderLine[] styleDefaults = new BorderLine[]{null, new BorderLine(0, 1, null), null, null, null, null};
 
     static BorderLine createStyle(int styleIndex) {
-        BorderLine borderLine;
-        checkStyleRange(styleIndex);
         // Worked example: style 19 gives group (19 - 1) / 8 = 2, so the width comes from
         // styleWidths[2] = 5 before conversion, and position (19 - 1) % 8 = 2 picks indexes {4}
         // with null navigators.
-        int group = (styleIndex - 1) / 8;
-        int[] indexes = getStyleIndices(styleIndex);
-        ContentNavigator[] fonts = getStyleFonts(styleIndex);
+        int group = groupOf(styleIndex);
         float width = (float) ObjectUtil.convert(styleWidths[group]);
-        return borderLine = new BorderLine(0, indexes, fonts, width);
+        return new BorderLine(0, getStyleIndices(styleIndex), getStyleFonts(styleIndex), width);
     }
 
     static ItemGroup createTextStyle(int styleIndex, boolean flag) {
-        ItemGroup itemGroup;
-        checkStyleRange(styleIndex);
-        int group = (styleIndex - 1) / 8;
+        int group = groupOf(styleIndex);
         // When flag is true the offset comes from zeroOffsets and is zero for every group;
         // otherwise groups 2, 3 and 5 give offset 2 and the others give 0.
         int offset = flag ? zeroOffsets[group] : styleIndexes[group];
-        int[] indexes = getStyleIndices(styleIndex);
-        ContentNavigator[] contentNavigatorArray = getStyleFonts(styleIndex);
-        return itemGroup = new ItemGroup(offset, indexes, contentNavigatorArray);
+        return new ItemGroup(offset, getStyleIndices(styleIndex), getStyleFonts(styleIndex));
     }
 
     static BorderLine createStyleVariant(int styleIndex, boolean flag) {
-        checkStyleRange(styleIndex);
-        int group = (styleIndex - 1) / 8;
-        // The group default applies first, and only group 1, styles 9 to 16, has a non-null one;
-        // the switch then replaces it for styles 33 to 40, where for 33 the flag picks 92.5 or 50
-        // percent.
-        BorderLine style = styleDefaults[group];
+        int group = groupOf(styleIndex);
         switch (styleIndex) {
             case 33:
-                style = flag ? new BorderLine(0, 0, Measure.percent(92.5)) : new BorderLine(0, 0, Measure.percent(50.0));
-                break;
+                // The flag picks 92.5 or 50 percent.
+                return new BorderLine(0, 0, Measure.percent(flag ? 92.5 : 50.0));
             case 34:
-                style = new BorderLine(0, Measure.STYLE34_INDEX, Measure.STYLE34_VALUE);
-                break;
+                return new BorderLine(0, Measure.STYLE34_INDEX, Measure.STYLE34_VALUE);
             case 35:
-                style = new BorderLine(0, 4, Measure.percent(50.0));
-                break;
             case 36:
-                style = new BorderLine(0, 5, Measure.percent(50.0));
-                break;
             case 37:
-                style = new BorderLine(0, 6, Measure.percent(50.0));
-                break;
             case 38:
-                style = new BorderLine(0, 7, Measure.percent(50.0));
-                break;
             case 39:
-                style = new BorderLine(0, 8, Measure.percent(50.0));
-                break;
             case 40:
-                style = new BorderLine(0, 9, Measure.percent(50.0));
+                // Styles 35 to 40 take indexes 4 to 9, all at 50 percent.
+                return new BorderLine(0, styleIndex - 31, Measure.percent(50.0));
+            default:
+                // Every other style takes its group default, and only group 1, styles 9 to 16,
+                // has a non-null one.
+                return styleDefaults[group];
         }
-        return style;
     }
 
     static BorderLine createBasicStyle(int styleIndex) {
-        BorderLine borderLine;
         checkStyleRange(styleIndex);
-        int[] indexes = getStyleIndices(styleIndex);
-        ContentNavigator[] fonts = getStyleFonts(styleIndex);
-        return borderLine = new BorderLine(0, indexes, fonts);
+        return new BorderLine(0, getStyleIndices(styleIndex), getStyleFonts(styleIndex));
     }
 
     static FootnoteRange getStyleWrap(int styleIndex) {
-        FootnoteRange xp;
-        checkStyleRange(styleIndex);
-        int group = (styleIndex - 1) / 8;
         // Groups 0 and 4, styles 1 to 8 and 33 to 40, have no wrap range and return null.
-        return xp = styleWraps[group];
+        return styleWraps[groupOf(styleIndex)];
     }
 
     private static void checkStyleRange(int styleIndex) {
@@ -116,21 +90,28 @@
         throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
     }
 
+    // Checks the style number first, so a group is only ever given for a valid style.
+    private static int groupOf(int styleIndex) {
+        checkStyleRange(styleIndex);
+        return (styleIndex - 1) / 8;
+    }
+
+    // Expects a style number that has already been checked.
+    private static int positionOf(int styleIndex) {
+        return (styleIndex - 1) % 8;
+    }
+
     private static int[] getStyleIndices(int styleIndex) {
-        int index = (styleIndex - 1) % 8;
-        int[] indexes = (int[]) styleValues[index];
         if (styleIndex == 41) {
-            indexes = Measure.STYLE41_INDEXES;
+            return Measure.STYLE41_INDEXES;
         }
-        return indexes;
+        return (int[]) styleValues[positionOf(styleIndex)];
     }
 
     private static ContentNavigator[] getStyleFonts(int styleIndex) {
-        int index = (styleIndex - 1) % 8;
-        ContentNavigator[] fonts = (ContentNavigator[]) styleOwners[index];
         if (styleIndex == 41) {
-            fonts = Measure.STYLE41_NAVIGATORS;
+            return Measure.STYLE41_NAVIGATORS;
         }
-        return fonts;
+        return (ContentNavigator[]) styleOwners[positionOf(styleIndex)];
     }
 }
